Screens built on the navigation base activity cannot swap their content. Calling setContentView a second time leaves the earlier content on screen and stacks the new one beneath it, where it is often squeezed out of sight, and bound fields can still point into the old views. Android's own setContentView replaces the content and then calls onContentChanged, which these screens never receive from it. We want every setContentView overload to replace whatever an earlier call put below the bar, keep the same bar in place, and report the change through onContentChanged once the fields are bound. Screens that set their content once should look as they do now.

The three setContentView overloads all do the same two things today: they put something into parentLinearLayout with the inflater or addView, and they call ButterKnife.bind(this). Nothing takes the previous content out. That is fine for a screen that sets its content once, but it departs from what the method means on Android, where a second call replaces the first. The container is a vertical LinearLayout, so a second call simply produces another child under the first.

Suppose the bar layout contributes one child. After setContentView(first) the container holds two children, and after setContentView(second) it holds three: bar, first, second. If the root of first has a match_parent height, it takes all the space left under the bar and second is measured with none, so the call appears to do nothing. With the new lines the second call begins with a child count of 2 and a navigationViewCount of 1, removes one view starting at index 1, and then attaches second. The container ends with two children, bar and second, and second gets the space.

The binding makes the stacking worse than a visual fault. findViewById walks children in order and returns the first match. If a screen sets the same layout twice, or two layouts that share an id, bind finds the view in the old content because it comes earlier, and the fields refer to that view while the fresh one goes unbound. Removing the old content before attaching the new one, and binding only after that, settles this without any change to the binding itself.

I need a way to tell the bar from the content. The obvious alternative is a separate FrameLayout under the bar that I empty on each call. I don't want that, because a content root is currently given LinearLayout params, and a layout that relies on a zero height with a weight would collapse inside a FrameLayout. A layout with a merge root would also arrange its children differently. Keeping the content as direct children of parentLinearLayout preserves how existing layouts are measured. Assuming that the bar is exactly one child would be shorter, but it would break if the bar layout had a merge root, so I record getChildCount() right after the bar is inflated, when nothing else is in the container. Everything from that index on is content, which also covers a content layout that contributes several children.

Recreating the whole container through initContentView is another option the code suggests. It would replace the bar views as well, and any title text or button listener a screen has already put on them would be lost. Removing only the trailing children keeps the same bar instances, so the repeated bind finds the same title and buttons again.

The missing callback belongs to the same contract. The platform's setContentView ends by calling onContentChanged, but these overloads never call super, so a screen overriding that method hears nothing from them. I call it last, after the binding, so that an override can use the bound fields. Since all three overloads now finish in the same way, that step goes into finishContentChange and the removal into removeCurrentContent, which keeps the overloads from drifting apart.

For callers, AboutActivity, TimeCalibrationActivity and RemoteMediaGridActivity each pass a layout resource from onCreate. On a first call there is no content to remove, so they get the same children in the same order as now. RemoteMediaGridActivity is abstract, so I still have to check whether a concrete screen below it sets a second layout of its own. Such a screen would now lose the grid layout, and a required field that exists only in the old layout would make bind throw where the leftover views satisfy it today. That is the correct meaning of replacing content, but it has to be looked at before this goes in. It is also worth checking for existing onContentChanged overrides, since they would begin to run.

Some edges stay deliberately narrow. The one-argument View overload still uses addView(view), so its layout params are chosen as before. Passing the view that is already the content now works, because it is detached first, whereas addView currently rejects a view that still has a parent. Calling any overload before onCreate still fails; the resource overload now stops on the null container before it inflates anything. Views added through addContentView probably go to the platform's content frame rather than this container, so I leave them alone.

A test should use a small subclass with two layouts that share an id. After two calls it should find the same mTopNavigationView instance still attached, only the second content below it, and the shared field pointing into the second layout. It should do this through each overload, and also pin one onContentChanged per call, with the bar and content fields already set when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps a navigation bar at the top of every screen. onCreate replaces the
  * window content with a vertical LinearLayout holding the bar, and every setContentView overload
- * appends the subclass content below it. Each overload then runs ButterKnife binding, which fills
- * the bar fields along with the subclass's own fields. Subclasses must call super.onCreate before
+ * places the subclass content below it. As with a plain activity, a repeated call replaces the
+ * earlier content; only the bar stays. Each overload then runs ButterKnife binding, which fills
+ * the bar fields along with the subclass's own fields, and finally reports the new content
+ * through onContentChanged. Subclasses must call super.onCreate before
  * setContentView, since the container does not exist until then.
  */
 package cn.com.syretix.gotrack.features.base;
@@ -40,6 +42,10 @@
 
     private LinearLayout parentLinearLayout;
 
+    // How many leading children of parentLinearLayout belong to the bar. All children from this
+    // index on are content set by the subclass.
+    private int navigationViewCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +65,53 @@
         this.parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(this.parentLinearLayout);
         LayoutInflater.from(this).inflate(layoutId, this.parentLinearLayout, true);
+        // Only the bar is in the container at this point.
+        this.navigationViewCount = this.parentLinearLayout.getChildCount();
+    }
+
+    /**
+     * Removes whatever an earlier setContentView call put below the bar. The bar views stay
+     * attached, so text and listeners already set on them are kept.
+     */
+    private void removeCurrentContent() {
+        int contentCount = this.parentLinearLayout.getChildCount() - this.navigationViewCount;
+        if (contentCount > 0) {
+            this.parentLinearLayout.removeViews(this.navigationViewCount, contentCount);
+        }
+    }
+
+    /**
+     * Last step of every setContentView overload. Binding looks up all fields again, so they
+     * refer to the bar and the content just attached. onContentChanged comes after it, so that
+     * an override can already use the bound fields.
+     */
+    private void finishContentChange() {
+        ButterKnife.bind(this);
+        this.onContentChanged();
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with attachToRoot true appends the layout after the bar. With a null
-        // parentLinearLayout, meaning before onCreate, this call fails.
+        // With a null parentLinearLayout, meaning before onCreate, this call fails.
+        this.removeCurrentContent();
+        // Inflating with attachToRoot true appends the layout after the bar.
         LayoutInflater.from(this).inflate(layoutResID, this.parentLinearLayout, true);
-        // Binding runs on every overload call. A repeated call re-looks up all fields, including
-        // those of the views just added.
-        ButterKnife.bind(this);
+        this.finishContentChange();
     }
 
     @Override
     public void setContentView(View view) {
+        this.removeCurrentContent();
         // The view is appended below the bar with the default layout params of
         // LinearLayout.addView.
         this.parentLinearLayout.addView(view);
-        ButterKnife.bind(this);
+        this.finishContentChange();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.removeCurrentContent();
         this.parentLinearLayout.addView(view, params);
-        ButterKnife.bind(this);
+        this.finishContentChange();
     }
 }
